The memory report for crash logs does not say how close the crashing process is to its Java heap limit, which is the first thing to know about an out-of-memory crash. It also repeats the garbage collector statistics of the process writing the report under every process of the app, as if they belonged to each one. Please have the report show the heap limits the device sets and give the reporting process its own part, once, after the per-process blocks, with its Java heap use, native heap use and runtime statistics. The other figures should stay as they are.

The report is meant to explain crashes, and for memory crashes the decisive question is whether the Java heap of the crashing process is full. The device-wide part ends with `memoryInfo.threshold`, which concerns the memory of the whole device. The process blocks give private dirty, PSS and shared dirty numbers and `getMemoryStats()`, which measure the footprint of a process but do not relate it to any heap limit. A process can die with an `OutOfMemoryError` while the device has plenty of free memory, and these figures would not make that obvious.

The second problem is attribution. `Debug.getRuntimeStats()` takes no pid and describes only the process that runs the code, as the comment beside it admits. The call still sits inside the per-process loops, so the same map is printed in every block. Someone reading the block of a secondary process sees collection counts that belong to a different process. The append also has no line break after it, so when another block follows, its first text lands on the same line as the statistics.

Take an app with a main process, pid 4100, and a push process, pid 4180, where the main process builds the report and its runtime map contains `art.gc.gc-count=12`. Under the present lines that count appears after the `getMemoryStats()` line of 4100 and again after that of 4180, although nothing was measured in 4180. Under the new lines neither block carries it. One section headed with pid 4100 follows the blocks and shows the count once, and each block ends with the line break that already follows its `getMemoryStats()` value.

For the heap figures, suppose that process has `Runtime.maxMemory()` of 268435456, `totalMemory()` of 201326592 and `freeMemory()` of 50331648. Today none of these show up. With the new section the used heap is 201326592 minus 50331648, which is 150994944, and the integer share of the limit is 56 percent. I measure against `maxMemory()` rather than `totalMemory()`, because the total is only what the heap has grown to so far. Against the total the same process would read 75 percent and look nearer to failure than it is.

I considered keeping the runtime statistics in the loop and printing them only when the pid equals `Process.myPid()`. That would cure the repetition, but it makes the most useful figures depend on the reporting process being found among the listed ones. A section after the loops is written whether or not the process was matched. The name comes from `pidMap` when it is there, and otherwise the heading says `unknown`, so a missing entry does not print as `null`. Asking for the heap use of the other processes is no alternative either, since `Runtime` and the native heap calls in `Debug` answer only for the caller.

The two limits from `getMemoryClass()` and `getLargeMemoryClass()` belong with the device-wide figures, directly after the threshold, because they are device settings and not measurements. They are in megabytes, unlike the byte values from `Runtime`, so a comment states the unit. Showing both lets a reader tell which of them `maxMemory()` corresponds to, which depends on whether the app asks for a large heap. The native heap sizes are in bytes as well, and I give allocated, free and total together so that a native leak can be told apart from a full Java heap.

Some edge cases remain. The total and free heap are read one after the other while other threads may be allocating, so the used figure is a close estimate and not an exact snapshot; that is good enough for a crash log. If `maxMemory()` returns `Long.MAX_VALUE` because there is no limit, the share comes out as 0, which is harmless. The new section runs inside the same catch-all, so a failure there still returns the exception text and throws nothing. One narrow difference follows: `getRuntimeStats()` is now called even when no process block was written.

The caller keeps working as it is: it stores the returned string under `memoryInfo`, and the method still takes nothing and returns a string. The text does change, with two extra lines in the device part, no runtime statistics inside the blocks and one more section before the end marker. I keep the `Debug.getRuntimeStats()` label exactly as it stands, so a search for it still finds the line. If some tool reads the statistics per block, it would have to be adapted; I think that unlikely for plain text, but it should be checked.

A test should pin down that, with two matched processes, the runtime statistics label occurs exactly once and after the last process block. It should check that the section heading carries the pid of the running process, and `unknown` when that pid is not among the matched ones. With a stubbed heap, the values above should give 150994944 used bytes and 56 percent. The opening comment also needs to mention the additional section, since it lists what the report contains.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text memory report for crash logs: device-wide figures from ActivityManager, then
- * a block of per-process figures for each running process of this app. Everything runs inside one
+ * a block of per-process figures for each running process of this app, and last the heap and runtime
+ * figures of the process that builds the report. Everything runs inside one
  * catch-all, so the caller always gets a string, either the report or the text of the exception
  * that stopped it.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 
 import com.tencent.gamehelper.global.AppContextHolder;
 import com.tencent.hook.MATIHookConfig;
@@ -33,6 +35,10 @@
             allReport.append(" memoryInfo.totalMem ").append(memoryInfo.totalMem).append("\n");
             allReport.append(" memoryInfo.lowMemory ").append(memoryInfo.lowMemory).append("\n");
             allReport.append(" memoryInfo.threshold ").append(memoryInfo.threshold).append("\n");
+            // The memory classes are the device's Java heap limits per process, in megabytes. The
+            // large one applies only to apps that ask for a large heap in their manifest.
+            allReport.append(" activityManager.getMemoryClass() ").append(activityManager.getMemoryClass()).append("\n");
+            allReport.append(" activityManager.getLargeMemoryClass() ").append(activityManager.getLargeMemoryClass()).append("\n");
 
             // Running processes are fetched through MATIHookConfig with a caller tag; a null list
             // would throw in the loop and end up as the returned exception text.
@@ -68,13 +74,9 @@
                     allReport.append(" pidMemoryInfo.otherPss: ").append(pidMemoryInfo.otherPss).append("\n");
                     allReport.append(" pidMemoryInfo.otherSharedDirty: ").append(pidMemoryInfo.otherSharedDirty).append("\n");
                     allReport.append(" pidMemoryInfo.getMemoryStats(): ").append(pidMemoryInfo.getMemoryStats()).append("\n");
-                    //add runtime stats
-                    Map<String, String> runtimemem = Debug.getRuntimeStats();
-                    // Debug.getRuntimeStats describes the process running this code, so the same
-                    // figures follow every pid block.
-                    allReport.append(" Debug.getRuntimeStats()\uff1a").append(runtimemem.toString());
                 }
             }
+            appendReportingProcess(allReport, pidMap.get(Process.myPid()));
             allReport.append("\n=========================MemoryInfo end=======================\n");
             return allReport.toString();
         } catch (Throwable e) {
@@ -83,4 +85,30 @@
             return e.toString();
         }
     }
+
+    // Appends the figures that a process can only read about itself, so they are written once for
+    // the process running this code and not for every pid. processName is null when that process
+    // was not among the matched ones.
+    private static void appendReportingProcess(StringBuilder report, String processName) {
+        report.append(String.format(Locale.US, "** RUNTIME in reporting pid %d [%s] **\n",
+                Process.myPid(), processName != null ? processName : "unknown"));
+
+        // Runtime and native heap values are in bytes.
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long totalHeap = runtime.totalMemory();
+        long usedHeap = totalHeap - runtime.freeMemory();
+        report.append(" javaHeap.max: ").append(maxHeap).append("\n");
+        report.append(" javaHeap.total: ").append(totalHeap).append("\n");
+        report.append(" javaHeap.used: ").append(usedHeap).append("\n");
+        // Measured against the limit, not against the size the heap has grown to so far.
+        report.append(" javaHeap.usedPercentOfMax: ").append(usedHeap * 100 / maxHeap).append("\n");
+
+        report.append(" nativeHeap.total: ").append(Debug.getNativeHeapSize()).append("\n");
+        report.append(" nativeHeap.allocated: ").append(Debug.getNativeHeapAllocatedSize()).append("\n");
+        report.append(" nativeHeap.free: ").append(Debug.getNativeHeapFreeSize()).append("\n");
+
+        Map<String, String> runtimeStats = Debug.getRuntimeStats();
+        report.append(" Debug.getRuntimeStats()\uff1a").append(runtimeStats.toString());
+    }
 }
